The DBH report writer always fills the RBIF DTTN value straight from the stored header row. The DTDT entries, on the other hand, come from a separate detail query. Nothing ties the two together. If the header figure is stale or was never filled, the document can announce one number while carrying a different number of DTDT entries.

Callers that build a report from the detail rows they actually have need a way to ask for DTTN to reflect the rows written instead. The default output must stay exactly as it is today.

Today `writeXML` reads the header through `getT07_dbh_rbifDisp` and, if its report key is not empty, copies RINM, RICD, the formatted DRDT and DTTN into the new RBIF element. It then adds the DTDTs container and only afterwards fetches the detail rows with `getT07_dbh_dtdtList`. Each row becomes a DTDT with a position-based Seqno. DTTN is passed through untouched from `t07_dbh_rbif.getDttn()`, so its value depends entirely on what was stored in the header row. The element name and its place in the header suggest it is presumably a transaction count. The only source of truth for the entries actually written is the size of the detail list, and that list is not known at the moment DTTN is set.

I want an opt-in switch so a caller can have DTTN taken from the detail list size. Without the switch, the header value is used as now. `writeXML` overrides a method of `CreateXMLBO` and probably has callers going through the three-argument signature, so I do not touch that signature. Instead I add a boolean field `dttnFromDetailCount` that defaults to false, with a setter and a getter on `CreateDBH`. A caller that constructs the object can flip the flag before calling `writeXML`, and every existing call keeps today's output.

One alternative would be to set DTTN from the header as now and overwrite it after the loop. That relies on the XML binding placing a late-set child correctly inside RBIF. It is also harder to read than simply having the count in hand before the value is chosen. I therefore move the detail query up so it runs right after DRDT is set, before DTTN is filled and before DTDTs is added. The query still only runs in the branch where the header report key is non-empty, so the "-1" path behaves as before and does no extra database work. The "-2" check still sits right after the DTDTs element is added and still returns before `save`. So the comment saying nothing is written for an empty list stays true.

The value written must be text. The existing comment contrasts DTTN with the CBH TSTN, which needs a `toString`. That implies `setDTTN` takes the same type `getDttn` returns, most probably a String. So `String.valueOf(t07_dbh_dtdtList.size())` is what I pass. I keep the existing comment about direct copying next to the branch that still does the direct copy, because it remains accurate there. I also extend the file's header comment so it mentions the option.

Edge cases. With the option on and an empty detail list, DTTN would be set to "0", but the method returns "-2" before saving, so nothing is written and nothing changes for that case. If the old file cannot be deleted and is parsed and appended to, the count reflects only this call's rows, matching the DTDT elements this call adds. That is consistent with how Seqno already restarts at 1 per call. When the header's DTTN already equals the row count, both modes produce identical output.

As an example, take a report key whose header has DTTN "5" and whose detail query returns three rows. Today the saved document has DTTN "5" and three DTDT entries with Seqno "1", "2" and "3". With the new code and the default flag, the output is byte-for-byte the same. With the flag set to true, DTTN becomes "3" and the entries are unchanged. For a key whose header report key is empty, both modes return "-1" without querying details.

Nothing outside this class needs to change. Callers that want the count call the setter, and the DAO and DTO classes are used exactly as before. The only reordering is that the detail query now happens before the DTDTs element is created. That order is not observable in the saved document, because the XML tree is only written by the single `save` after the loop.

A test should cover three things. It should check that the default instance still writes the header DTTN when it disagrees with the row count. It should check that with the flag on, DTTN equals the number of DTDT elements. And it should check that the "-1" and "-2" returns and their no-save behaviour are unchanged in both modes.

@@ -4,6 +4,8 @@
  * position-based Seqno, a formatted HTDT date, a CSNM passed through subCsnm, and the CRCD and
  * TICD codes. The method returns the file name after save, "-1" for an empty header report key and
  * "-2" for an empty detail list, returning before save in both error cases.
+ * RBIF DTTN is copied from the header by default; when dttnFromDetailCount is set it is instead
+ * the number of detail rows written for this report key.
  */
 package com.privevel.server.cal.aml.createzip.bo;
 
@@ -23,6 +25,19 @@
 import pbcreport.DBH.xmlbean.RBIFType;
 
 public class CreateDBH extends CreateXMLBO {
+    /**
+     * 为true时DTTN取明细行数，否则取表头中的值
+     */
+    private boolean dttnFromDetailCount = false;
+
+    public boolean isDttnFromDetailCount() {
+        return dttnFromDetailCount;
+    }
+
+    public void setDttnFromDetailCount(boolean dttnFromDetailCount) {
+        this.dttnFromDetailCount = dttnFromDetailCount;
+    }
+
     /**
      * 写入xml文件中
      */
@@ -58,16 +73,22 @@
             Date date = t07_dbh_rbif.getDrdt();
             String drdtDisp = getDateDisp(date);
             rbif.setDRDT(drdtDisp);
-            // DTTN is copied directly, unlike the CBH TSTN, which is converted with toString.
-            rbif.setDTTN(t07_dbh_rbif.getDttn());
+
+            // The detail rows are read before DTTN is filled so that their count can stand in
+            // for the header value when the caller asks for it.
+            ArrayList t07_dbh_dtdtList = t07_reportDAO.getT07_dbh_dtdtList(
+                    conn, reportkey);
+            if (dttnFromDetailCount) {
+                rbif.setDTTN(String.valueOf(t07_dbh_dtdtList.size()));
+            } else {
+                // DTTN is copied directly, unlike the CBH TSTN, which is converted with toString.
+                rbif.setDTTN(t07_dbh_rbif.getDttn());
+            }
 
             DTDTsType dtdts = dhtr.addNewDTDTs();
 
             T07_dbh_dtdt t07_dbh_dtdt = new T07_dbh_dtdt();
             t07_dbh_dtdt.setReportkey(reportkey);
-
-            ArrayList t07_dbh_dtdtList = t07_reportDAO.getT07_dbh_dtdtList(
-                    conn, reportkey);
             // With no detail rows the method returns "-2" before anything is written.
             if (t07_dbh_dtdtList.size() <= 0) {
                 return "-2";
